Sending large messages over the TCP client is unreliable. The channel is non-blocking, so a single `send` writes only what the socket buffer takes at that moment and returns. The rest of the buffer is silently left for the caller, and the JSON client treats the message as sent or failed. Sends from the client thread and from other threads can also interleave, which mixes partial messages on the wire. `send` should deliver the whole buffer, waiting for a bounded, configurable time. Concurrent sends must not interleave, and a pending send must return promptly when the client is closed.

Today `connect` switches the channel to non-blocking mode right after the blocking connect, and registers it for `OP_READ` with the selector the client thread uses. `send` then does a single `mChannel.write( buf )` and returns whatever that call reports. On a non-blocking socket, `write` only copies as much as fits in the kernel send buffer. When that buffer is full, it returns fewer bytes than the buffer holds, possibly zero. The caller is left with a buffer whose position sits somewhere in the middle.

The JSON client stores `super.send(buffSend)` in `sentLen` and probably compares it against the message length. So today a short write most likely turns into a failed send or a truncated message. Either is bad: the peer receives half a JSON document and the rest never follows. The big messages the JSON client sends, like map info or download requests, are exactly the ones likely to hit this.

A second, related problem is concurrency. The JSON client sends from `onThreadEvent`, which runs on the client thread, as well as from whatever thread calls its login or info methods. Nothing serialises those calls. Once a send can take more than one write, two callers could interleave their bytes and corrupt the stream. So full delivery and mutual exclusion have to come together.

I want `send` to keep writing until the buffer is empty, waiting for the socket to become writable between attempts. The wait is bounded by a send timeout, a default of 5000 milliseconds that users can change. A timeout of zero or less keeps the present single-write behaviour for anyone who prefers it. The whole send runs under a private lock object, so one caller's buffer goes out completely before another's starts.

The code suggests two other approaches. One is to flip the channel back to blocking mode for the duration of a send. But a channel registered with a selector cannot be made blocking; `configureBlocking` would throw `IllegalBlockingModeException`. The other is to queue outgoing buffers and let the client thread drain them through `OP_WRITE` interest on its read selector. That changes `send` from synchronous to asynchronous and breaks its return value, which the JSON client relies on. It would also mean reworking the read loop.

Waiting for writability on a separate selector avoids both problems. A channel may be registered with several selectors at once, and registering it with a second one does not disturb the client thread's select on the first. I open that selector only when the first write leaves bytes behind, so the common case costs nothing extra. I close it in a `finally`, which also cancels the extra key.

The waiting loop computes a deadline once, then repeatedly selects with the time still left and writes whenever the key is ready. It stops when the buffer is drained, the deadline passes, or the client is being closed. The total returned is the first write plus everything written in the loop. On a timeout that total is short of the buffer's length, and the buffer's position says exactly how far it got. If any write or the registration throws, for example because the peer reset the connection or the channel was closed underneath, `send` returns -1 as it does today.

Closing needs care. Otherwise a caller blocked in `send` waits out the full timeout after `close`. The client thread closing the channel does not reliably wake a selector in another thread. So `close` first sets a volatile closing flag, then wakes the send selector if one is published in a volatile field. The sender publishes its selector before checking the flag, and `close` sets the flag before reading the selector, so at least one side sees the other. Either the sender notices the flag before it selects, or the wakeup reaches a select already in progress. `connect` clears the flag when a new connection is set up.

Take a 500000-byte buffer where the socket accepts 200000 bytes at once. Under the present code, `send` returns 200000, the buffer has 300000 bytes remaining, and the caller gets no help finishing. Under the new code, the first write still takes 200000. The loop then waits for writability and writes the rest as the peer reads. If that finishes within 5000 ms, `send` returns 500000 with the buffer fully consumed. If the peer stops reading, `send` returns what got out by the deadline, for example 200000 again, after about five seconds.

Take a 300-byte check-alive message on a healthy connection. The first write takes all 300 bytes, `hasRemaining` is false, no selector is opened, and `send` returns 300, exactly as it does now. Not connected still gives -1 without touching the channel. So small messages keep their current results and cost.

One trade-off has to be stated. When `send` runs on the client thread, from `onThreadEvent` or `onReceived`, a slow peer can now hold that thread for up to the send timeout. That delays reading, and it delays the once-a-second `onThreadEvent` promise in the interface comment. A bounded stall seems better than silently dropping the tail of a message. The setter lets a caller shorten the wait or switch it off. I document this on the setter and `send` rather than change the handler contract.

If the peer closes while a send waits, the socket becomes writable with an error, and the following write throws, so `send` returns -1. If the client thread has already closed the channel, `isConnected` is false and `send` returns -1 up front. Or registration throws `ClosedChannelException`, which the same catch handles. A `wakeup` on a selector that the sender has just closed is harmless, and `close` already wraps its body in a catch-all. The new code needs `IOException` for the helper's signature, so that import comes along. The class comment and the `send` comment must describe the new guarantee.

A test should pin down several behaviours. A buffer much larger than the socket send buffer, sent to a peer that reads slowly, must arrive complete with `send` returning its full length. A peer that never reads must make `send` return a short count after roughly the configured timeout. Calling `close` from another thread during such a stall must make `send` return promptly. Two threads sending distinct large payloads must produce the payloads back to back on the peer side, never mixed. With the timeout set to zero, a short write must come back immediately as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.StrictMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -12,7 +13,8 @@
 
 /**
  * TCP client. One background thread waits on a selector for data and reports it, every pass of
- * its loop and the end of the connection through ReceiveEventHandler.
+ * its loop and the end of the connection through ReceiveEventHandler. Sends write the whole
+ * buffer from the calling thread, waiting at most the send timeout for the socket to take it.
  */
 public class TcpClient {
 
@@ -26,9 +28,14 @@
     }
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+    private static final int DEFAULT_SEND_TIMEOUT = 5000;
 
     protected SocketChannel mChannel;
     protected ClientThread mThread;
+    private final Object mSendLock = new Object();
+    private volatile int mSendTimeout = DEFAULT_SEND_TIMEOUT;
+    private volatile boolean mClosing = false;
+    private volatile Selector mSendSelector;
 
     public TcpClient() {
 
@@ -49,6 +56,19 @@
         }
 
         return mChannel.isConnected();
+    }
+
+    /**
+     * Sets how many milliseconds send may wait in total for the socket to take the rest of a
+     * buffer. Zero or less makes send write only what the socket takes at once. A send made on
+     * the client thread holds up reading for as long as it waits.
+     */
+    public void setSendTimeout(int sendTimeout) {
+        mSendTimeout = sendTimeout;
+    }
+
+    public int getSendTimeout() {
+        return mSendTimeout;
     }
 
     /**
@@ -71,6 +91,7 @@
                 channel.register( selector, SelectionKey.OP_READ );
 
                 mChannel = channel;
+                mClosing = false;
                 mThread = new ClientThread( channel, selector, handler );
                 mThread.start();
                 ret = true;
@@ -92,23 +113,65 @@
     }
 
     /**
-     * Returns the bytes written, or -1 when not connected or when writing fails.
+     * Writes the whole buffer, waiting up to the send timeout for the socket to take what does
+     * not fit at once. Sends from different threads don't interleave. Returns the bytes written,
+     * which is less than the buffer held when the timeout ran out or close was called, or -1
+     * when not connected or when writing fails.
      */
     public int send(ByteBuffer buf) {
         int ret = -1;
 
         setNetworkThreadPolicy();
 
+        synchronized( mSendLock ) {
+            try {
+                if( isConnected() ) {
+                    ret = mChannel.write( buf );
+                    if( buf.hasRemaining() && mSendTimeout > 0 ) {
+                        ret += sendRemaining( buf );
+                    }
+                }
+            }
+            catch( Exception ex ) {
+                ex.printStackTrace();
+                ret = -1;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Waits for the socket to become writable and writes until the buffer is empty, the send
+     * timeout runs out or close is called. Returns the bytes written here.
+     */
+    private int sendRemaining(ByteBuffer buf) throws IOException {
+        int written = 0;
+        long deadline = System.currentTimeMillis() + mSendTimeout;
+        Selector selector = Selector.open();
+
         try {
-            if( isConnected() ) {
-                ret = mChannel.write( buf );
-            }
-        }
-        catch( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        return ret;
+            mChannel.register( selector, SelectionKey.OP_WRITE );
+            // Published before mClosing is read, so close either is seen here or wakes the select.
+            mSendSelector = selector;
+
+            while( buf.hasRemaining() && !mClosing ) {
+                long wait = deadline - System.currentTimeMillis();
+                if( wait <= 0 ) {
+                    break;
+                }
+                if( selector.select( wait ) > 0 ) {
+                    selector.selectedKeys().clear();
+                    written += mChannel.write( buf );
+                }
+            }
+        }
+        finally {
+            mSendSelector = null;
+            selector.close();
+        }
+
+        return written;
     }
 
     /**
@@ -119,6 +182,13 @@
         setNetworkThreadPolicy();
 
         try {
+            // Lets a send that waits for the socket give up instead of running out its timeout.
+            mClosing = true;
+            Selector sendSelector = mSendSelector;
+            if( sendSelector != null ) {
+                sendSelector.wakeup();
+            }
+
             if( mThread != null ) {
                 mThread.mIsRunning = false;
                 mThread.mSelector.wakeup();
